The main menu always lists every restaurant, with closed ones after the open ones. There is no way to show only restaurants that are open right now, which users who want food immediately would prefer. Add an optional open-only mode that defaults to today's behaviour.

orderElements builds rlist in two passes over olist. The first pass collects the restaurants for which mustBeOpen(s, false) is true. The second appends everything not yet collected. Closed restaurants therefore always end up in the list, just lower down. The adapter already recomputes this order on the UI thread through the private itemChanged(), so an open-only view only needs to skip that second pass.

I add a boolean field showOnlyOpen, false by default, and a public setShowOnlyOpen(boolean). The setter does nothing if the value is unchanged. Otherwise it stores the value and calls itemChanged(), which reorders and calls notifyDataSetChanged on the main looper. That is the same path used when a restaurant's state changes. I could filter in onBindViewHolder or getItemCount instead, but that would break the mapping between positions and rlist that the click handler relies on. Keeping the filter inside orderElements means rlist is still the single source for the count, binding and clicks.

One edge case needs a second change. itemChanged(String id) currently ignores ids that are not in rlist. In open-only mode, a restaurant that was closed is missing from rlist, so its opening would never trigger a refresh and it would stay hidden. The check has to use olist instead. olist always holds every id, and when nothing is filtered it contains the same ids as rlist, so the default behaviour does not change. FMainMenu keeps calling the constructor and itemChanged(id) exactly as before. olist is still never modified, so switching the mode back and forth always starts from the caller's order.

For example, take olist [A, B, C] with only C open. Today the result is [C, A, B], and it stays [C, A, B] while showOnlyOpen is false. With the flag set to true the result is [C]. If A then opens and itemChanged("A") is called, the olist check lets the refresh through and the list becomes [A, C]. A test should cover both results, the refresh of a hidden id, and that nothing is empty-filtered by default.

@@ -38,6 +38,7 @@
     private List<String> rlist;//List with reordered elements
     private OfferFunctions offerFunctions;
     private Context context;
+    private boolean showOnlyOpen = false;//Hide restaurants that are closed right now
 
     /**
      * The context must implement OnSendDataFromAdapter, or the cast below throws
@@ -70,11 +71,22 @@
     }
 
     /**
-     * Ids not in the list are ignored.
+     * Ids not in the original list are ignored; hidden (closed) ids still trigger a refresh.
      */
     public void itemChanged(String id) {
-        if (rlist.contains(id))
+        if (olist.contains(id))
             itemChanged();
+    }
+
+    /**
+     * When true, restaurants that are closed right now are left out instead of being appended
+     * after the open ones. The list is refreshed on the UI thread.
+     */
+    public void setShowOnlyOpen(boolean showOnlyOpen) {
+        if (this.showOnlyOpen == showOnlyOpen)
+            return;
+        this.showOnlyOpen = showOnlyOpen;
+        itemChanged();
     }
 
     private int indexOf(String rest) {
@@ -92,7 +104,7 @@
 
     /**
      * Stable partition: open restaurants first, then the rest, each group in original order.
-     * Example: olist [A, B, C] with only C open gives [C, A, B].
+     * Example: olist [A, B, C] with only C open gives [C, A, B], or [C] with showOnlyOpen.
      */
     private void orderElements() {
         List<String> neworder = new ArrayList<>();
@@ -102,10 +114,12 @@
             if (restaurantInfo.mustBeOpen(s, false))
                 neworder.add(s);
         }
-        // 2. Append the other elements
-        for (String s : olist)
-            if (!neworder.contains(s))
-                neworder.add(s);
+        // 2. Append the other elements, unless only open restaurants are shown
+        if (!showOnlyOpen) {
+            for (String s : olist)
+                if (!neworder.contains(s))
+                    neworder.add(s);
+        }
         // A new list is assigned; olist is untouched.
         rlist = neworder;
     }
